The function menu adapter takes its list once, in the constructor, and cannot be given a new one. When a public account's menu is reloaded, the screen has to build a whole new adapter. The tap callback also reports the position captured when the row was last bound. After entries are removed or moved with item-level notifications, that index can point at the wrong entry. The menu should accept a fresh list and redraw itself. Taps should report the entry actually on screen, and the caller should be able to look up that entry from the reported position.

Today the adapter stores the list handed to the constructor. It swaps a null list for an empty one, and nothing afterwards can replace it. The only caller builds the adapter from the public info bean's function list. If that bean is reloaded, the adapter keeps showing the old list unless the caller rebuilds it and reattaches it to the RecyclerView. That costs more than it should, and it throws away scroll state for what is only a data refresh.

The second weakness is in onBindViewHolder. The click listener captures the bind-time position parameter, and the comment in that method already admits it. The parameter carries @SuppressLint("RecyclerView") so that Lint stays quiet about this capture. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemMoved, so the captured value can go stale. Take a menu of three entries, A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B's holder keeps its old binding, so tapping B reports position 1, and in the list [B, C] index 1 is C. The callback acts on the wrong menu entry.

I want to fix both at once, because a refreshable menu makes the stale-position problem more likely, not less. For the list, I add a public setData that takes a new list and calls notifyDataSetChanged. It applies the same null-to-empty rule as the constructor, so getItemCount keeps working on a non-null list. I considered offering only item-level notifications, but this adapter's menus are small, and a whole-list swap is what a reload from the server produces. notifyDataSetChanged is the honest call for that. setData keeps the caller's list by reference, just as the constructor does, so behaviour is the same whichever path supplied the list.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of using the captured parameter. That method returns the holder's current place in the adapter, which takes pending notifications into account. In the example above, tapping B now reports 0, and index 0 of [B, C] is B. Since the listener no longer reads the parameter, the final modifier and the @SuppressLint annotation on position can go. The SuppressLint import then has no other use in the file, so it goes too. The setText call still uses the bind position, which is correct: at bind time the parameter and the adapter position agree.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending layout. Passing -1 to the callback would make any caller doing funcList.get(position) throw. So the listener skips the callback in that case, as it already skips it when monItemClick is null. Callers will notice one thing here: a tap that lands in that short window after setData or a removal, before layout runs, now does nothing instead of reporting an index that may be stale.

I also add getItem(int), which returns the menu bean at a position. Today the caller has to keep its own reference to the list it passed in and index into that. Once setData exists, that reference may no longer be the list the adapter shows. getItem returns null for a negative position or one at or beyond the list size instead of throwing. A position from the callback is always in range after the NO_POSITION check, but the method is public and may be called with other values.

Several comments need mending. The class header should say the list can be replaced and that taps report the position at tap time. The constructor comment claims datas is never null after that line, and that stays true only because setData applies the same rule, so it should say so. The comment in the listener about the position being fixed at bind time becomes false and is replaced with one that explains why the position is read at tap time.

Nothing changes for the existing caller. The constructor signature, the onItemClick interface, getItemCount, the layout inflation and the title binding all stay as they are. The caller's anonymous onItemClick still receives an int and the item view. In the ordinary case, with no list changes between bind and tap, that int is the same value as before.

A test should pin down these cases. After setData with a two-entry list, getItemCount is 2, and getItem(1) returns the second bean. setData(null) leaves getItemCount at 0, and getItem(0) then returns null. getItem(-1) and getItem(getItemCount()) return null. With a RecyclerView laid out over A, B and C, removing A from the backing list and calling notifyItemRemoved(0) should make a tap on B's row report 0, not 1. A tap with a null callback must still do nothing and must not throw.

@@ -1,11 +1,11 @@
 /*
- * Lists function menu entries by name. A tap reports the row's position and view to the
- * onItemClick callback given to the constructor. A null list becomes an empty one, and a null
- * callback makes taps do nothing.
+ * Lists function menu entries by name. A tap reports the row's current position and view to the
+ * onItemClick callback given to the constructor; getItem turns that position back into the entry.
+ * The entries can be replaced later with setData, for example after the menu is reloaded.
+ * A null list becomes an empty one, and a null callback makes taps do nothing.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +33,8 @@
     public PublicMenuAdapter(Context context, List<PublicFunctionMenuBean> datas,onItemClick onItemClick){
         mContext = context;
         this.monItemClick= onItemClick;
-        // datas is never null after this line, so the null check in getItemCount never triggers.
+        // datas is never null after this line (setData applies the same rule), so the null check
+        // in getItemCount never triggers.
         this.datas= datas==null?new ArrayList<>():datas;
 
     }
@@ -46,16 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHold holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         // Holders are recycled, so the title is reset on every bind.
         holder.txt_title.setText(datas.get(position).getFuncName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(monItemClick!=null){
-                    // position is fixed when the row was last bound. If datas changes without the
-                    // adapter being notified, the reported index can point at a different entry.
-                    monItemClick.onClick(position,holder.itemView);
+                // The position is read at tap time, not taken from the last bind, so rows that
+                // shifted after notifyItemRemoved or notifyItemMoved report the entry on screen.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data change is not laid out
+                // yet; there is no entry to report then.
+                if(monItemClick!=null && current!=RecyclerView.NO_POSITION){
+                    monItemClick.onClick(current,holder.itemView);
                 }
             }
         });
@@ -64,6 +68,24 @@
     @Override
     public int getItemCount() {
         return datas ==null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the menu entries and redraws the whole list. A null list clears the menu.
+     */
+    public void setData(List<PublicFunctionMenuBean> datas){
+        this.datas = datas==null?new ArrayList<>():datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu entry at position, or null when position is outside the list.
+     */
+    public PublicFunctionMenuBean getItem(int position){
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
